When the dispatcher cannot start a promoted call, its accounting breaks. If one call fails with anything but a rejection, or its failure callback throws, the calls promoted with it count as running forever and never hear back. After a pool shutdown, each rejection also nests another round of promotion, so a long waiting queue can exhaust the stack. Finishing a call twice lowers its per-counter count twice.

Every promoted call should either start or give up its place, at constant stack depth. Rejected calls should fail in promotion order. The first unexpected throwable should still reach the caller, after the remaining calls are handled, with later ones suppressed.

The dispatcher part of this class keeps waiting async calls in `second` and running ones in `third`. `promoteAndExecute` moves calls between the two under the object lock, collects them in `executableCalls`, and hands them to the pool once the lock is released. From the moment of the move, a call occupies a place in `third` and one unit of its `callsPerHost` counter, although nothing has started it yet. The accounting is therefore only right if every collected call is either started or released again.

The present loop does not guarantee that. When a throwable other than a handled rejection comes up for one call, the outer catch finishes that one call and rethrows at once. The throwable can come from the pool, or from `onFailure` while a rejection is being delivered. The calls later in `executableCalls` are then abandoned. They are no longer in `second`, so no later promotion finds them, and they were never given to the pool, so nothing finishes them.

Take three waiting calls A, B and C with separate counters at 0, a pool that has been shut down, and a callback for A that throws an `IllegalStateException`. Today all three move to `third`, A is rejected, its callback throws, A is finished and the exception leaves. B and C stay in `third` with their counters at 1, their callbacks are never invoked, and `runningCallsCount` keeps reporting 2. Since promotion stops once `third` holds 64 calls, enough abandoned calls would block the dispatcher completely.

The second weakness is recursion. After a rejection the loop calls `finished`, which removes the call and calls `promoteAndExecute` again from inside the running loop. If another call is waiting, the nested invocation promotes it, has it rejected as well, and nests once more. The depth of the stack therefore follows the number of waiting calls.

With 1000 waiting calls on separate counters and a pool that is shut down, the first pass promotes 64 calls and leaves 936. The rejection of the first call promotes the 65th, whose rejection promotes the 66th, and so on, which gives 936 nested promotions that each start from a rejection. Only when they unwind does the outer loop reach its second call. Failures therefore arrive as call 1, then calls 65 to 1000, then calls 2 to 64. A longer queue could end in a `StackOverflowError` in the middle of this.

The third weakness sits in `finished(call: AsyncCall)`. It decrements `callsPerHost` first and only then checks whether the call is in the deque. If a call is finished twice while its counter is at 5 and nothing is waiting, the first finish brings the counter to 4. The second brings it to 3 and then throws the `AssertionError`. Four calls are still running on that counter, so it has room for one call too many.

I want to separate the three jobs that are mixed together now: choosing calls, starting one call, and releasing one call. `promoteCalls` keeps the existing selection under the lock and returns the batch. `startCall` gives one call to the pool and reports whether the pool took it. `releaseAsyncCall` removes the call from `third` and then decrements its counter, both under the lock and without promoting anything. The result of `runningCallsCount` is ignored at the end of the selection today, so that call can go.

The release belongs in a `finally` block inside `startCall`, guarded by a flag that is set right after `execute` returns. That covers a rejection, a rejection whose callback throws, and any other throwable from the pool with a single rule: a call that did not start no longer holds a place. The order within a rejection stays as it is, so the call still receives `noMoreExchanges` and `onFailure` before its place is given back. The `InterruptedIOException` keeps its message and its cause.

`promoteAndExecute` then becomes a loop over batches. If any call in a batch did not start, its place may admit a waiting one, so another batch is promoted by the same invocation. If every call started, the loop ends. In the example with 1000 calls this gives sixteen batches, the last of them with 40 calls, and one final empty promotion, all at the same stack depth. Failures arrive from call 1 to call 1000 in queue order, because the iterator takes calls from the front and no counter is at its limit.

An unexpected throwable must not disappear, but it must not cut the batch short either. I keep the first one, attach later ones to it with `addSuppressed`, and rethrow it after the last batch. The identity check before `addSuppressed` matters because a throwable cannot suppress itself, and two callbacks may well throw the same instance. In the example with A, B and C, all three callbacks now get their failure, `third` ends up empty, every counter is back at 0, and the caller still sees the `IllegalStateException`.

Putting the untouched remainder of a batch back into `second` before rethrowing is the obvious alternative. I decide against it because those calls would need somebody to promote them later. With nothing running there may be no later `finished`, so they could wait indefinitely. Carrying on costs little, and today's code also promotes further calls before it rethrows.

One limit remains. If the pool fails with something like an `OutOfMemoryError` because it cannot create a thread, the affected call is released but its callback is not told, exactly as for the failing call today. Several calls of a batch may meet the same error in turn. The caller learns of them through the rethrown throwable and its suppressed ones, and I do not want to invent a new failure for the callback here.

The present loop finishes calls through `call.client.dispatcher`, and a client does hold a `ConnectivityTracker` there. That is probably always the object doing the promoting. Releasing on the current object is right in any case, since the call was put into this object's `third`. The public `finished` overloads keep their signatures, and a call that is not in flight still raises the same `AssertionError`, now before its counter is touched. The comment at the head of the file describes the old flow and has to follow.

A test can build the tracker with kind 5, shut down the pool it gets from `executorService`, and fill `second` directly. It should pin down that a throwing callback does not keep the other calls from failing, that `runningCallsCount` returns to 0, and that the first exception is rethrown with later ones suppressed. A second case with several thousand waiting calls should complete without overflow and in queue order. A third should finish one call twice, expect the `AssertionError`, and check that the counter drops only once.

@@ -4,9 +4,11 @@
  * reader, a call dispatcher, a bounded message queue, an analytics event waiter, an emoji metadata
  * index, or a view binding. Methods cast the slots to the types their kind stores, so calling one
  * on the wrong kind fails at the cast. The dispatcher methods share the kind 5 deques:
- * promoteAndExecute moves calls from second to third under the object lock and runs them outside
- * it, and finished removes a call and promotes again. logEvent and onEvent share the latch in
- * fourth, which logEvent creates before logging and clears after waiting.
+ * promoteAndExecute moves calls from second to third in batches under the object lock and hands
+ * each batch to the pool outside it. A call that cannot be started is removed from third again, and
+ * the same loop then promotes another batch. finished removes a call and promotes again. logEvent
+ * and onEvent share the latch in fourth, which logEvent creates before logging and clears after
+ * waiting.
  */
 package app.connectivity
 
@@ -253,21 +255,16 @@
     }
 
     fun finished(calls: ArrayDeque<Any?>, call: Any?) {
-        synchronized(this) {
-            // A call missing from the deque means it was finished twice or never started.
-            if (!calls.remove(call)) {
-                throw AssertionError("Call wasn't in-flight!")
-            }
-        }
+        release(calls, call)
         // Runs outside the lock because promoteAndExecute takes it itself and then executes calls.
         promoteAndExecute()
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun finished(call: AsyncCall) {
-        // Frees this call's slot in the per-counter limit before waiting calls are promoted.
-        call.callsPerHost.decrementAndGet()
-        finished(third as ArrayDeque<Any?>, call)
+        // Frees this call's running place and its slot in the per-counter limit before waiting
+        // calls are promoted.
+        releaseAsyncCall(call)
+        promoteAndExecute()
     }
 
     override fun logEvent(bundle: Bundle?) {
@@ -322,17 +319,22 @@
     val textTemp: Any? get() = third
     val textTime: Any? get() = fourth
 
+    /**
+     * Moves every waiting call that the limits admit to the running deque and returns those calls
+     * in queue order. The caller must start or release each of them.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun promoteAndExecute() {
-        // Calls are collected under the lock and run after it is released, so execute never runs
-        // while the lock is held.
+    private fun promoteCalls(): List<AsyncCall> {
+        // Calls are only collected here; promoteAndExecute starts them after the lock is released,
+        // so execute never runs while the lock is held.
         val executableCalls = ArrayList<AsyncCall>()
         synchronized(this) {
             // second holds waiting calls and third holds running async calls.
             val iterator = (second as ArrayDeque<*>).iterator()
             while (iterator.hasNext()) {
                 val asyncCall = iterator.next() as AsyncCall
-                // No more than 64 calls run at once, and at most 5 per call counter.
+                // No more than 64 calls run at once, and at most 5 per call counter. Calls of this
+                // batch already count as running, although none of them has been started yet.
                 if ((third as ArrayDeque<*>).size >= 64) {
                     break
                 }
@@ -345,35 +347,69 @@
                     (third as ArrayDeque<Any?>).add(asyncCall)
                 }
             }
-            runningCallsCount()
-        }
-        for (index in 0 until executableCalls.size) {
-            val asyncCall = executableCalls[index]
-            val executorService = executorService()
+        }
+        return executableCalls
+    }
+
+    /**
+     * Starts as many waiting calls as the limits allow. When a call cannot be started, the loop
+     * promotes another batch itself instead of recursing, so the stack depth does not depend on how
+     * many calls are waiting. The first throwable that is not a rejection is rethrown after all
+     * calls have been handled, with any later ones suppressed.
+     */
+    fun promoteAndExecute() {
+        var failure: Throwable? = null
+        do {
+            // Set when a call of this batch gives its place back, which may admit a waiting call.
+            var placeFreed = false
+            for (asyncCall in promoteCalls()) {
+                var started = false
+                try {
+                    started = startCall(asyncCall)
+                } catch (e: Throwable) {
+                    // The rest of the batch is already in the running deque, so it must still be
+                    // handled before the throwable leaves this method.
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+                if (!started) {
+                    placeFreed = true
+                }
+            }
+        } while (placeFreed)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Hands one promoted call to the pool and returns whether the pool took it. A call that was not
+     * taken has been released when this method returns or throws.
+     */
+    private fun startCall(asyncCall: AsyncCall): Boolean {
+        var started = false
+        try {
+            // A started call is finished later, when it completes.
+            executorService().execute(asyncCall)
+            started = true
+        } catch (e: RejectedExecutionException) {
+            // A rejected call fails with an InterruptedIOException whose cause is the rejection,
+            // and its callback receives the failure.
             val call = asyncCall.call
-            try {
-                try {
-                    // On success, continue skips the finished call below; the call is finished
-                    // later, when it completes.
-                    executorService.execute(asyncCall)
-                    continue
-                } catch (e: RejectedExecutionException) {
-                    // A rejected call fails with an InterruptedIOException whose cause is the
-                    // rejection, and its callback receives the failure.
-                    val ioException = InterruptedIOException("executor rejected")
-                    ioException.initCause(e)
-                    call.noMoreExchanges(ioException)
-                    asyncCall.responseCallback.onFailure(call, ioException)
-                }
-            } catch (e: Throwable) {
-                // Any other throwable still releases the call's slots before being rethrown.
-                call.client.dispatcher.finished(asyncCall)
-                throw e
-            }
-            // Reached only after a rejection, so the failed call leaves the running deque and the
-            // next call can be promoted.
-            call.client.dispatcher.finished(asyncCall)
-        }
+            val ioException = InterruptedIOException("executor rejected")
+            ioException.initCause(e)
+            call.noMoreExchanges(ioException)
+            asyncCall.responseCallback.onFailure(call, ioException)
+        } finally {
+            // Also covers a callback that throws and any other throwable from the pool.
+            if (!started) {
+                releaseAsyncCall(asyncCall)
+            }
+        }
+        return started
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -391,6 +427,29 @@
 
     @Synchronized
     fun runningCallsCount(): Int = (third as ArrayDeque<*>).size + (fourth as ArrayDeque<*>).size
+
+    /**
+     * Removes a call from its running deque without promoting waiting calls.
+     */
+    @Synchronized
+    private fun release(calls: ArrayDeque<Any?>, call: Any?) {
+        // A call missing from the deque means it was finished twice or never started.
+        if (!calls.remove(call)) {
+            throw AssertionError("Call wasn't in-flight!")
+        }
+    }
+
+    /**
+     * Removes an async call from third and gives back its slot in the per-counter limit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    private fun releaseAsyncCall(asyncCall: AsyncCall) {
+        // The counter changes only after the removal succeeded, so finishing a call twice does not
+        // lower it twice.
+        release(third as ArrayDeque<Any?>, asyncCall)
+        asyncCall.callsPerHost.decrementAndGet()
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun sendMessage(messageCode: Int) {
